When binding an internal remote unlock job fails on a BinderException, this binder logs nothing, and its number and I/O log messages never say which element was being read. Every such failure should leave a log entry naming the element, while callers keep receiving the same exceptions.

The parse method handles two kinds of failure: NumberFormatException and IOException are each logged and wrapped in a BinderException. A BinderException that comes up from RemoteUnlockJobBinder or ExiUtils matches neither handler, and the comment in the I/O branch says outright that it leaves unlogged. The two messages that do exist are fixed texts, so they identify the binder class but not the element it was working on.

I want a handler for BinderException that logs and then rethrows the same object. Wrapping it again would add a layer to the cause chain and change what the caller catches, which is not wanted for a diagnostic. The element name is in exiContext.name, but exiContext is declared inside the try block and is out of scope in the handlers. Declaring it just before the try solves that. The cast can still throw ClassCastException, which no handler catches in either position, so that case behaves as it does now.

Take a context whose name is remoteUnlockJob. If a BinderException arises during binding, the present code logs nothing here; afterwards there is an entry "Error while binding element remoteUnlockJob" with the stack trace, and the caller gets the identical exception. If the reader throws an IOException, the text goes from "I/O error while binding" to "I/O error while binding element remoteUnlockJob", and the wrapping BinderException keeps its message and cause. A null name simply prints as null.

The nested binder probably logs its own number and I/O errors, so one failure may show up twice. I accept that, because the outer entry ties the failure to this element. The header comment and the remark in the I/O branch both describe the old behaviour and have to follow. A test should pin down that a BinderException from below reaches the caller as the same instance, and that both wrapped cases still carry the original message and cause.

@@ -2,8 +2,9 @@
  * Binds an EXI element into an MbbInternalRemoteUnlockJob the same way as its lock counterpart. It
  * requires the start event for the context's element name, runs RemoteUnlockJobBinder on the
  * shared reader when that name is remoteUnlockJob, then requires event type 2. The model goes onto
- * the context and back to the caller, and number and I/O errors are logged and wrapped in
- * BinderException.
+ * the context and back to the caller. Number and I/O errors are logged and wrapped in
+ * BinderException, a BinderException from further down is logged and rethrown unchanged, and each
+ * of these log entries names the element.
  */
 package domain.backend.mbb.v1.binders.exi.remotelockunlock.rlu;
 
@@ -30,8 +31,9 @@
 
 	@Override
 	public Object parse(BindingContext mbbContext) throws BinderException {
+		// declared outside the try block so that the handlers can log the element name
+		ExiBindingContext exiContext = (ExiBindingContext) mbbContext;
 		try {
-			ExiBindingContext exiContext = (ExiBindingContext) mbbContext;
 			Reader  exiReader = exiContext.reader;
 
 			ExiBindingContext subExiContext;
@@ -57,13 +59,16 @@
 
 			exiContext.model = rootBodyModel;
 			return rootBodyModel;
+		} catch (BinderException e) {
+			// Comes from RemoteUnlockJobBinder or ExiUtils: log it with the element, then pass
+			// it on without wrapping it again.
+			Log.e(this.getClass().getName(), "Error while binding element " + exiContext.name, e);
+			throw e;
 		} catch (NumberFormatException e) {
-			Log.e(this.getClass().getName(), "Error while trying to parse string into a number", e);
+			Log.e(this.getClass().getName(), "Error while trying to parse string into a number in element " + exiContext.name, e);
 			throw new BinderException(e.getMessage(), e);
 		} catch (IOException e) {
-			Log.e(this.getClass().getName(), "I/O error while binding", e);
-			// A BinderException from RemoteUnlockJobBinder or ExiUtils is not caught, so it
-			// reaches the caller unlogged here.
+			Log.e(this.getClass().getName(), "I/O error while binding element " + exiContext.name, e);
 			throw new BinderException(e.getMessage(), e);
 		}
 	}
